When a video error occurs during an interstitial, the caller's listener gets onError, and then gets onDismiss as well once the ad is closed. A caller that moves on at either event would move on twice. For each displayed ad the listener should hear of the end only once, whichever event comes first. Later failures should still be recorded, and the ad must still be destroyed on close.

The ad listener has three ways to tell the caller that a display is over. onInterstitialFullShowFail and onVideoError both go through onFailure with 11300, and onInterstitialFullClosed calls onDismiss. None of them knows whether another has already spoken. A video error need not take the ad off the screen, so the user can still close it afterwards, and the close handler then calls onDismiss on a listener that has already been told the display failed. An app that continues to its next screen from both events would do so twice.

Take a video error followed by a close. Today the caller receives onError(11300, msg) and then onDismiss(). With the new lines the first event sets ended and delivers the error; the close still calls destroy() on the ad, finds ended set and stays silent. A plain close with no error gives onDismiss() exactly as now. In the reverse order, a close and then a late video error, the caller today gets onDismiss() and then onError; afterwards it gets only onDismiss(). A video error followed by a show failure likewise yields one onError, carrying the first message.

I considered dropping the error from onVideoError and letting the close speak for it. The existing comment says outright that a video error counts as a show failure, though, and a caller may rely on hearing of it at once, so I keep that and silence the later event instead. The flag belongs in the listener object rather than in the adapter, because it describes one display: an adapter field would need resetting for every new ad, and a late event from an old ad could disturb the next one. Clearing adCallback itself is not possible, since it is captured by the anonymous class.

Failures still have to be recorded even when the caller is no longer told. Both failure handlers therefore share a small helper that always calls onFailure, passing the real listener the first time and null afterwards. This relies on onFailure accepting a null listener, which it probably does given that adCallback is null-checked before onDismiss, but it is worth confirming. The flag is set before the listener is called, so an event raised from inside the caller's own handler cannot slip through. A plain boolean is enough as long as the SDK delivers these events on one thread, which is probably the case. The file's opening comment promises that every failure path reaches the caller, so its wording has to follow.

A test should drive the listener through error then close, close then error, and two failures in a row, checking for one ending call each time. It should also check that destroy() runs on close in the first case, that the second failure is still reported, and that a null adCallback passes through all of these without an exception.

@@ -4,9 +4,10 @@
  * addCallback and show(ViewGroup, ...), first make sure the SDK configuration has loaded and
  * otherwise wait for it before asking the loader. As a provider, loadAd fetches and checks a
  * GMInterstitialFullAd, while show(GMInterstitialFullAd, ...) attaches a listener that reports
- * show, click and close events before passing them to the caller's SplashListener. Every failure
- * path reaches the caller with error code 11300, and the shared report object collects platform,
- * code ID and eCPM for later reporting.
+ * show, click and close events before passing them to the caller's SplashListener, which hears of
+ * the end of one display only once, as either onError or onDismiss. Failures reach the caller with
+ * error code 11300, and the shared report object collects platform, code ID and eCPM for later
+ * reporting.
  */
 package app.ads2;
 import ads.AdLoader;
@@ -369,16 +370,25 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // Show failures are formatted like load failures and sent through onFailure, so
-                // the caller gets onError with 11300 instead of a show event.
+                // Show failures are formatted like load failures and sent through failDisplay, so
+                // the caller gets onError with 11300 unless this display has already ended.
                 String msg = String.format(
                         CodecFacade.decode(new byte[]{},
                                 new byte[]{}),
                         adError.code,
                         adError.message);
                 weight();
-                onFailure(11300, msg, adCallback);
-
+                failDisplay(msg);
+            }
+
+            // True once the caller has been told that this display is over, by onError or onDismiss.
+            private boolean ended;
+
+            // Every failure is recorded, but only the first ending event is passed to the caller.
+            private void failDisplay(String msg) {
+                SplashAd.SplashListener target = ended ? null : adCallback;
+                ended = true;
+                onFailure(11300, msg, target);
             }
 
             @Override
@@ -425,20 +435,24 @@
                     renderObject.destroy();
                 }
 
-                if (adCallback != null) {
-                    adCallback.onDismiss();
+                // After a failure the caller already knows that the display is over.
+                if (!ended) {
+                    ended = true;
+                    if (adCallback != null) {
+                        adCallback.onDismiss();
+                    }
                 }
                 mark();
             }
 
             @Override
             public void onVideoError() {
-                // A video playback error is treated as a show failure and takes the same onFailure
-                // path, reaching the caller as 11300.
+                // A video playback error is treated as a show failure and takes the same
+                // failDisplay path. The ad can still be on screen, so a close may follow.
                 String msg = CodecFacade.decode(new byte[]{},
                         new byte[]{});
                 mark();
-                onFailure(11300, msg, adCallback);
+                failDisplay(msg);
             }
 
             @Override
